Once a user taps a star in the rating popup, there is no way back to having no rating. Tapping another star only changes the number, and tapping the same star again does nothing. Someone who touches a star by accident has to leave some rating in place or close the popup. We want a second tap on the star that set the current rating to take it back. The stars should all look unchosen, the popup should count as unrated again, and the submit button should look as it did before anything was tapped. Every other tap should behave as it does today.

The field starCount holds the chosen rating, and its comment gives 0 a clear meaning: no stars chosen, which the submit side treats as no rating yet. Going by that comment, only the close and back paths return it to 0. A star tap moves it to that star's number. So a user who has touched a star can reach any rating in the row, but can get back to "not rated" only by leaving the popup.

The cause sits in onClick. It never compares the tapped tag with the rating already held. It sets the submit button's background and then follows the branch for the tapped star, which gives the first n stars a4d, the rest a4c, and stores n. When n is already the stored value, the same work repeats with the same result. That makes the repeated tap a free gesture: it does nothing useful today, so giving it a meaning takes nothing away from anyone choosing a different star.

I put the check at the top of onClick, before the background is set, instead of adding it to each star branch. The branches all follow the same steps, so one comparison against starCount serves every star, and returning early keeps the button from being given the active look just before it has to lose it. I also considered a separate clear control, but that needs a new view in the layout and more room in a small popup. Tapping the chosen star again needs neither.

The comparison needs one guard. Before any star is tapped starCount is 0, and the close icon shares this listener with a tag of its own, CLOSE_TAG. I don't want the close icon to depend on that constant being different from 0, so the new path runs only when the stored rating is not 0. With that in place, a tap on close while unrated always goes on to the existing handling. While a rating is held, close matches only if its tag equals a star's number, which would already send it into a star branch.

Taking the rating back has to restore three things together: the star images, the count and the submit button. Every star gets a4c, the drawable the branches use for stars outside the selection. The button is the less obvious part, because its first background comes from the layout and the listener replaces it. I therefore read that background in initViews right after the button is found, ahead of any tap, and keep it in a field. If the layout sets none, the saved value is null, and setBackgroundDrawable accepts null.

Take a first tap on the star tagged 3. starCount is 0, so the new check does not apply, three stars get a4d and starCount becomes 3. Tap the same star again: the present lines leave starCount at 3 and paint the same picture, while the new lines set starCount to 0, give every star a4c and put the saved background back. If the second tap lands on the star tagged 2 instead, both give a rating of 2.

A quick double tap on one star now ends with no rating, where today it ends with that star's rating. I accept this, since the empty stars and the restored button make the state plain and one more tap sets it again. One visual detail still has to be checked on a device: a background drawable can carry its own padding, so the button's size should be compared before the first tap and after a rating is taken back.

Nothing changes for the code that opens the popup, which still passes an activity and a FeedbackPreferences, and clearing makes no call on the callback, because the popup stays open. The submit listener probably just sees 0 again, a state it already has to handle. A test should tap star 3 twice and expect 0 and the first background, tap 3 then 2 and expect 2, tap 3 three times and expect 3, and tap close on an untouched popup and expect it to dismiss.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,17 @@
 public final class FeedbackDialog extends Dialog {
     /**
      * Number of stars currently chosen. 0 means none, which SubmitClickListener treats as no
-     * rating yet, and both the close and back paths reset it to 0.
+     * rating yet. The close and back paths reset it to 0, and so does a second tap on the star
+     * that set it.
      */
     int starCount;
     private ImageView closeView;
     private Button submitButton;
+    /**
+     * Background the submit button has from its layout, before any tap replaces it. Taking a
+     * rating back puts it on the button again. It is null if the layout sets none.
+     */
+    private Drawable idleSubmitBackground;
     private ArrayList<ImageView> starViews;
     /**
      * Receives the remind-flag, show-time and rated updates. It must be non-null because the
@@ -102,6 +109,8 @@
 
             this.closeView.setOnClickListener(clickListener);
             this.submitButton = (Button) this.findViewById(R.id.apm);
+            // Read here, before any tap can reach ButtonClickListener and replace it.
+            this.idleSubmitBackground = this.submitButton.getBackground();
             RatingPopupConfig config = RatingPopupConfig.getInstance();
             // With no config, the submit button keeps its layout text and gets no click listener,
             // and no key listener is set. Since the dialog is not cancelable, only the close icon
@@ -117,6 +126,20 @@
     }
 
     /**
+     * Takes the chosen rating back while the dialog stays open. All stars look unchosen, starCount
+     * is 0 and the submit button has its layout background again. The callback is not told, since
+     * this is neither a dismissal nor a rating.
+     */
+    private void clearRating() {
+        for (ImageView starView : this.starViews) {
+            starView.setImageDrawable(starView.getResources().getDrawable(R.drawable.a4c));
+        }
+
+        this.starCount = 0;
+        this.submitButton.setBackgroundDrawable(this.idleSubmitBackground);
+    }
+
+    /**
      * Persists popup state. FeedbackPreferences implements it over SharedPreferences, and times
      * are passed as seconds since the epoch.
      */
@@ -130,14 +153,23 @@
 
     /**
      * Handles every star tap and the close icon. The view tag picks the branch, and an unmatched
-     * tag causes nothing beyond the background change.
+     * tag causes nothing beyond the background change. A tap on the star that set the current
+     * rating is handled first and clears that rating.
      */
     private final class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public final void onClick(View view) {
-            // Runs for any tap, including close, so the submit button takes this background once
-            // the user touches anything.
+            // The check for 0 keeps an unset rating from matching any tag, so the close icon never
+            // depends on the value of CLOSE_TAG here.
+            int chosenCount = FeedbackDialog.this.starCount;
+            if (chosenCount != 0 && ((Integer) view.getTag()).intValue() == chosenCount) {
+                FeedbackDialog.this.clearRating();
+                return;
+            }
+
+            // Runs for any other tap, including close, so the submit button keeps this background
+            // from the first tap until a rating is taken back.
             FeedbackDialog.this.submitButton.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.qv));
             // Each star branch follows the same steps, with n taken from the matching constant. If
             // at least n stars exist, the first n get a4d, the rest get a4c, and starCount becomes
